Records can be written to JSON with toJson, but there is no matching way to read that JSON back into a record. Parsing it with Gson silently loses the download URL expiry, because toJson writes it under a misspelled key. The key cannot simply be corrected, since saved records may already hold it. Please provide a reader that round-trips exactly what toJson produces. It should accept both the misspelled and the correct expiry key, and should tolerate numbers or strings where the stored records vary. The written format must stay exactly as it is.

Today this class is a Gson-mapped record with one hand-built writer. toJson puts every getter into an org.json object. Its keys are literals that mostly repeat the @SerializedName values on the fields. The last one does not: the expiry goes out as "downloadURLExpriy", while the field is annotated "downloadURLExpiry". The file_size key matches the annotation, and so do the rest.

The asymmetry matters. The program does write toJson().toString() into message metadata: the chat screen builds a record with a file type and a patient id and passes that string on. Elsewhere the program reads content meta back with Gson into this class. So a record that goes through toJson and then Gson comes back with downloadURLExpiry at 0, because Gson looks only for the correctly spelled key. Every other field survives.

Take an example. A record with fileName "scan.pdf", uploadStatus true and expiry 1700000000000 produces an object holding "fileName":"scan.pdf", "uploadStatus":true and "downloadURLExpriy":1700000000000. Read back with Gson, that gives fileName "scan.pdf", uploadStatus true and downloadURLExpiry 0. The expiry is simply gone.

The tempting repair is to correct the key in toJson. I am not doing that. Records already written sit in saved message data with the misspelled key, and other code or a server may read that output. Changing what toJson emits would change a stored format. So toJson must keep writing exactly the same keys, and the fix belongs on the reading side.

That leads me to a static fromJson that mirrors toJson. It reads a JSONObject, which the class already depends on, into a fresh FileData through the existing setters. A companion overload takes a string, because what callers actually hold is the toString() form. I am not adding a custom Gson type adapter. Gson would then need to know about two spellings for one field, and that belongs in one explicit place next to the writer. It should not be spread across annotations.

To keep writer and reader from drifting apart again, I am pulling the key names into private constants at the top of the class. Both toJson and fromJson will use them. The annotations stay as literals, so the Gson mapping is untouched. The constants carry the same strings, including a separate constant for the misspelled expiry key. It has a comment saying this is the spelling toJson has always written. With the same strings in the same order, toJson's output stays identical for any record.

The reader fills its defaults the way Gson would, so the two paths agree. A missing key or a JSON null leaves a string field null. For that I need a small helper. org.json's optString returns an empty string for a missing key, and a JSON null may come back as the text "null", neither of which is what Gson gives. The helper checks isNull, which covers both missing and JSON null, and returns null. Otherwise it returns String.valueOf of the raw value.

Using the raw value also covers file_size arriving as a number. {"file_size":1024} yields the string "1024", matching what Gson does when it reads a number into a String field. This is consistent with the existing note that the class keeps the size as text and never parses it. I am extending that field comment to say so.

For uploadStatus I use optBoolean with a false fallback. A missing key or JSON null gives false, as the field comment already says Gson does. The strings "true" and "false" are also accepted, which again lines up with Gson's boolean handling. For the expiry I use optLong with a 0 fallback. That accepts a number or a numeric string and leaves 0 when nothing usable is there, matching the "stays 0 when the key is absent" comment.

The key choice for the expiry is the part that needs care. If the correctly spelled key is present, it wins, because that is what Gson-mapped JSON from elsewhere carries. Otherwise the reader falls back to the spelling toJson writes. With both present, the correct spelling is taken. With neither present, the result is 0.

Back to the earlier example. fromJson on that output now gives fileName "scan.pdf", uploadStatus true and downloadURLExpiry 1700000000000. Now take the record the chat screen builds, with fileType "IMAGE" and a patient id. Its toJson output holds just those two strings, "uploadStatus":false and "downloadURLExpriy":0. Reading it back yields the same two strings, null for every other string field, false and 0.

For the string overload, the file's existing error style decides the failure path. A bad parse prints the stack trace and returns null, much as Gson yields null for empty input. It does not throw a checked exception at callers, so malformed or null text gives null. Callers do need to know that, and the method comment states it. Passing a bare null literal to fromJson would be ambiguous between the two overloads, but no real caller would write that. A null variable of either declared type resolves fine.

Several comments would become incomplete, so I am updating them. The header will say that fromJson reads the object back and accepts both key sets. The fileSize, uploadStatus and downloadURLExpiry comments will mention how the reader treats each field. The toJson javadoc will point at its counterpart, and a short comment in toJson will note why the expiry key keeps its spelling. The existing statements stay true, because nothing about Gson mapping or toJson output changes. The download-state constants and every getter and setter are untouched, so the existing Gson reads, the downloader's setters and the polling loop all behave as before.

A test should pin down several things. First, toJson's key set and values are unchanged, including the misspelled expiry key. Second, fromJson(toJson()) reproduces every field of a fully populated record. Third, an object carrying only "downloadURLExpiry" is read, and when both spellings are present the correct one wins. Fourth, numeric file_size becomes its text, string "true" becomes true, and JSON null leaves strings null. Finally, the string overload returns null for text that is not a JSON object.

@@ -1,6 +1,7 @@
 /*
  * Holds one file record as it moves between Gson-mapped JSON and the app, with plain getters and
- * setters. toJson builds an org.json object by hand. The int constants are the download states
+ * setters. toJson builds an org.json object by hand and fromJson reads one back, accepting both
+ * the keys toJson writes and the keys Gson maps. The int constants are the download states
  * that TaskRunner polls for; no field in this class stores them.
  */
 package com.quatevio.doctors.file.objects;
@@ -11,6 +12,26 @@
 
 public class FileData {
 
+    /*
+     * Keys shared by toJson and fromJson. They match the @SerializedName values below, except
+     * KEY_DOWNLOAD_URL_EXPIRY_WRITTEN, which is the spelling toJson has always written and which
+     * saved records may already hold, so it must not change.
+     */
+    private static final String KEY_FILE_TYPE = "fileType";
+    private static final String KEY_FILE_LOCATION = "fileLocation";
+    private static final String KEY_MIME_TYPE = "mimeType";
+    private static final String KEY_USER_FILENAME = "userFilename";
+    private static final String KEY_PATIENT_ID = "patientId";
+    private static final String KEY_USER = "user";
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_FILE_SIZE = "file_size";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_UPLOAD_STATUS = "uploadStatus";
+    private static final String KEY_DOWNLOAD_URL = "downloadURL";
+    private static final String KEY_DOWNLOAD_URL_EXPIRY = "downloadURLExpiry";
+    private static final String KEY_DOWNLOAD_URL_EXPIRY_WRITTEN = "downloadURLExpriy";
+
     @SerializedName("fileType")
     private String fileType;
 
@@ -34,6 +55,8 @@
 
     /**
      * Read from the key file_size, and kept as a string; nothing here parses it as a number.
+     * fromJson also accepts a JSON number under that key and keeps its text, so 1024 becomes
+     * "1024".
      */
     @SerializedName("file_size")
     private String fileSize;
@@ -42,7 +65,8 @@
     private String fileName;
 
     /**
-     * Gson leaves this false when the key is absent from the JSON.
+     * Gson leaves this false when the key is absent from the JSON. fromJson does the same, and
+     * also reads the strings "true" and "false".
      */
     @SerializedName("uploadStatus")
     private boolean uploadStatus;
@@ -54,7 +78,9 @@
     private String downloadURL;
 
     /**
-     * A long that stays 0 when the key is absent; its unit is not set in this class.
+     * A long that stays 0 when the key is absent; its unit is not set in this class. toJson
+     * writes it under a differently spelled key, so fromJson reads this key first and falls back
+     * to the written one; a number given as a string is parsed too.
      */
     @SerializedName("downloadURLExpiry")
     private long downloadURLExpiry;
@@ -175,31 +201,82 @@
 
     /**
      * Builds the object from the getters. JSONObject.put with a null value removes the key, so
-     * null fields are simply absent from the output.
+     * null fields are simply absent from the output. fromJson reads this output back.
      */
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
         // If a put throws, the stack trace is printed and the keys added so far are still
         // returned.
         try {
-            object.put("fileType",getFileType());
-            object.put("fileLocation",getFileLocation());
-            object.put("mimeType",getMimeType());
-            object.put("userFilename",getUserFilename());
-            object.put("patientId",getPatientId());
-            object.put("user",getUser());
-            object.put("domain",getDomain());
-            object.put("source",getSource());
-            object.put("file_size",getFileSize());
-            object.put("fileName",getFileName());
+            object.put(KEY_FILE_TYPE,getFileType());
+            object.put(KEY_FILE_LOCATION,getFileLocation());
+            object.put(KEY_MIME_TYPE,getMimeType());
+            object.put(KEY_USER_FILENAME,getUserFilename());
+            object.put(KEY_PATIENT_ID,getPatientId());
+            object.put(KEY_USER,getUser());
+            object.put(KEY_DOMAIN,getDomain());
+            object.put(KEY_SOURCE,getSource());
+            object.put(KEY_FILE_SIZE,getFileSize());
+            object.put(KEY_FILE_NAME,getFileName());
             // The boolean goes in as a JSON true or false, not as a string.
-            object.put("uploadStatus",isUploadStatus());
-            object.put("downloadURL",getDownloadURL());
-            object.put("downloadURLExpriy",getDownloadURLExpiry());
+            object.put(KEY_UPLOAD_STATUS,isUploadStatus());
+            object.put(KEY_DOWNLOAD_URL,getDownloadURL());
+            // Kept under the spelling saved records already use; fromJson accepts it.
+            object.put(KEY_DOWNLOAD_URL_EXPIRY_WRITTEN,getDownloadURLExpiry());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return object;
     }
 
+    /**
+     * Builds a record from an org.json object written by toJson or mapped by Gson. Missing keys
+     * and JSON nulls leave the string fields null, uploadStatus false and downloadURLExpiry 0,
+     * as Gson would.
+     */
+    public static FileData fromJson(JSONObject object) {
+        FileData fileData = new FileData();
+        fileData.setFileType(readString(object, KEY_FILE_TYPE));
+        fileData.setFileLocation(readString(object, KEY_FILE_LOCATION));
+        fileData.setMimeType(readString(object, KEY_MIME_TYPE));
+        fileData.setUserFilename(readString(object, KEY_USER_FILENAME));
+        fileData.setPatientId(readString(object, KEY_PATIENT_ID));
+        fileData.setUser(readString(object, KEY_USER));
+        fileData.setDomain(readString(object, KEY_DOMAIN));
+        fileData.setSource(readString(object, KEY_SOURCE));
+        fileData.setFileSize(readString(object, KEY_FILE_SIZE));
+        fileData.setFileName(readString(object, KEY_FILE_NAME));
+        fileData.setUploadStatus(object.optBoolean(KEY_UPLOAD_STATUS, false));
+        fileData.setDownloadURL(readString(object, KEY_DOWNLOAD_URL));
+        // Prefer the key Gson maps; fall back to the spelling toJson writes.
+        String expiryKey = object.has(KEY_DOWNLOAD_URL_EXPIRY)
+                ? KEY_DOWNLOAD_URL_EXPIRY : KEY_DOWNLOAD_URL_EXPIRY_WRITTEN;
+        fileData.setDownloadURLExpiry(object.optLong(expiryKey, 0L));
+        return fileData;
+    }
+
+    /**
+     * Parses a JSON string, such as the output of toJson().toString(), with fromJson above. If the
+     * text is not a JSON object, the stack trace is printed and null is returned.
+     */
+    public static FileData fromJson(String json) {
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null.
+     * Numbers keep their text form, so file_size may arrive as 1024 or "1024".
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(object.opt(key));
+    }
+
 }
